When a multi-episode cache download misbehaves on the series caching screens, there is almost nothing to diagnose it with. The screen builds a "title" message and a tracking summary for every download request and then throws both away. The early exits for no network or an empty selection leave no trace, and neither does the data-usage dialog being cancelled, the permission flow, a skipped no-network message or a preload subscription request. We want enough debug output to follow one download or preload attempt from click to completion. Nothing the user sees, sends or stores should change.

The download path in this fragment is a chain of gates. selectVideosClick checks connectivity, then checks that mCacheQueue holds something. It hands off to DownloadInfoUtil.checkLoginAndRun, whose doDownload shows the free-flow dialog. Only the dialog's doClickEvent reaches createDownloadTask. Each of those steps can end the attempt quietly. It stops on a tip, or it stops on a cancel that clears the queue and refreshes the adapter. When someone says "I tapped confirm and nothing was cached", nothing in the log shows which gate stopped it. That is the gap I want to close first.

createDownloadTask already shows the intent to log. It builds `log` from the title, and it builds `trackInfo` from the language, the format label and the count of episodes not selected. Neither string is ever used. They were clearly meant for a log line and never wired up. So I emit both. I add to `log` the things needed to connect it to one request: downType, the id and the selected count. trackInfo gets the download count and the source added. That is the most direct fix, and it reuses what the method already computes instead of adding a second description of the request.

For the log call itself I use android.util.Log with one private TAG string, "DetailBaseFragment". The file has no logger, and it already imports from the Android framework and support library, so the platform logger is the natural choice. It needs one new import, placed between android.text.TextUtils and android.view.View. I keep TAG private and static, so subclasses and other code that reference the public constants are unaffected. I considered building the tag from getClass().getSimpleName() so subclass instances would show up separately. A fixed tag is easier to filter on, and the base class is where all of this logic lives, so I keep it fixed.

One real weakness in createDownloadTask goes beyond missing output. In the DOWN_TYPE_MAP branch, keys and values are treated as parallel arrays: getKeys()[i] is paired with getValues()[i] inside a loop bounded only by the key count. Suppose the queue holds keys [a, b, c] but values of only two entries. Today the loop adds a and b, then fails at i = 2 with an array index exception, and nothing says why. With the new lines, a warning naming "keys=3, values=2" is written before the loop. Then the same exception follows, because I am not changing behaviour, only making the failure explainable. If getValues() returns null, the warning says "values=null" and the existing null dereference follows as before.

Two other silent cases in createDownloadTask get warnings. In the map branch, an empty or null key array means the request is sent with no videos at all. That branch has no else today, so I add one that logs it. In the single branch, an empty queue leaves id as "" and still calls addVideo with it. A warning there makes an empty-id request visible. selectVideosClick rejects an empty queue, so on the normal path this should not happen. That is exactly why it is worth flagging if it ever does. I also warn when mShowid is empty, so the request goes out without setShowId, and when getSPM returns "" because mSource is not one of the four known sources. To test the source without calling getSPM twice, I keep its result in a local and pass that to setSource. The value passed is identical.

The completion callback gets a debug line with hasNewTask before it posts 610. That shows whether the download manager created something new or just recognised existing tasks. I do not add a null check on detailContentHandler there. The field comment says it must be set before this runs, and guarding it would change behaviour. The log line comes first, so if the handler is null, the last message before the crash shows the callback was reached.

Several log messages need the selection size, but mCacheQueue or its key array can be null at those points. Writing the null-safe count inline each time would clutter every message. So I add a small private helper that returns 0 when the queue or its keys are null, and the key count otherwise. It is used only in log strings. The tracking code that already reads getKeys().length directly keeps doing so, because what gets reported must not change. I place the helper just above selectVideosClick so it sits next to the code that uses it. It does not come between createDownloadTask and its own comment.

Inside selectVideosClick, each exit gets a line. The no-network exit logs a warning with downType. The empty-selection exit logs whether the queue was null or just empty, since those point at different bugs: the subclass never assigned it, or the user deselected everything. Passing both checks logs downType, the selected count and mSource. doDownload logs that the login check passed and the data-usage dialog is being shown. doClickEvent logs confirmation, and the cancel path logs how many selections it is about to clear. That count would otherwise be lost, because clear() runs right after. The tips, the call to checkConfirmBtn, and the clearing and adapter refresh are untouched.

The permission flow has the same blind spots. checkPermissionBeforeJump returns false in two very different situations: no activity attached, where nothing is requested, and a request started under PERMISSION_REQUEST. onActivityCreated ignores the return value entirely. I split the one-line early return into a block that logs a warning, and I log when a request is issued along with its code. In onRequestPermissionsResult, I log the request code and isAllGranted for a matching result. I also log when a previous settings alert is dismissed. And I add an else branch for results that are ignored, either because the code differs or because this fragment never made a request. The comment that calls those results "ignored entirely" would become false, so I reword it to say they are ignored apart from a debug line. The alert text, the START_SETTING code and the cancel tip stay exactly as they are.

onResume posts 506 when there is no connection, but only if detailContentHandler is set. A subclass that forgets the handler therefore gets no no-network handling and no hint why. I expand the inner if into braces and log both outcomes: a debug line when 506 is posted and a warning when it is skipped for a null handler. Take an offline resume with a null handler. Today it produces nothing at all. With the new lines it produces "no network but detailContentHandler is null, 506 not posted". I also log when the static VIP ids are left unchanged because mVideoid or mShowid is empty, since stale VIP ids are otherwise hard to spot. The comment about skipping now mentions the warning.

requestPreloadCreate and requestPreloadCancel each either show the no-network tip or move the switch and fire a subscribe request to the handler. I log the no-network case with the show id. For the request I log showid, source and whether the handler is set. A request sent with a null handler would otherwise simply never report back. toggleSwitch and both DetailHttpManager calls keep their arguments and order.

I keep the new lines confined to these places. The trackDownloadButtonClick arguments, the request contents, the messages 506 and 610, the tips and the flags are all unchanged. Every existing caller, including the subclass that calls checkPermissionBeforeJump, checkConfirmBtn, getSPM, getLanguage and getSettingData, sees the same results. Subclass code outside this class is unaffected because no public or protected signature moves.

A test should pin down that the emitted output does not affect behaviour. A map download of keys [a, b] with matching values should still add both videos, pass the same source string and track downCount "2". The mismatched case should log the warning and then fail with the same exception as before. An offline onResume with and without a handler should post 506 only in the first case. A permission result with a foreign request code should leave mAlertHandler untouched.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,6 +67,8 @@
     public static final int SUCCESS_GET_DATA = 20022002;
     public static final int FAIL_GET_DATA = 20032003;
 
+    private static final String TAG = "DetailBaseFragment";
+
 
     //action点 start
     public static final String DOWN_DISABLE = "DOWN_DISABLE";
@@ -325,8 +328,12 @@
      * PERMISSION_REQUEST, whose handler it stores in mRequestHandler for the result callback.
      */
     public boolean checkPermissionBeforeJump() {
-        if (getActivity() == null) return false;
+        if (getActivity() == null) {
+            Log.w(TAG, "checkPermissionBeforeJump: no activity attached, storage permissions not requested");
+            return false;
+        }
         if (!PermissionCompat.hasPermissions(getActivity(), NEED_PERMISSIONS)) {
+            Log.d(TAG, "checkPermissionBeforeJump: storage permissions missing, requesting with code " + PERMISSION_REQUEST);
             mRequestHandler = PermissionCompat.requestPermissions(this,
                     PERMISSION_REQUEST, NEED_PERMISSIONS);
             return false;
@@ -338,9 +345,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for other request codes, or arriving when this fragment never requested, are
-        // ignored entirely.
+        // ignored apart from a debug log line.
         if (mRequestHandler != null && mRequestHandler.getRequestCode() == requestCode) {
             PermissionCompat.PermissionResult dispatcher = mRequestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", allGranted=" + dispatcher.isAllGranted());
             // If any permission is denied, an alert pointing to system settings is shown under
             // START_SETTING, and cancelling it only shows a tip. If all are granted, a settings
             // alert left over from an earlier denial is closed.
@@ -348,14 +356,19 @@
                 mAlertHandler = dispatcher.showAlertDialog(getActivity(), "在设置-权限管理-示例视频中开启文件设备读取权限，以正常使用示例视频功能。", START_SETTING, new PermissionCompat.onCanceledListener() {
                     @Override
                     public void onCanceled() {
+                        Log.d(TAG, "onRequestPermissionsResult: settings alert cancelled");
                         AppUtils.showTips("开启存储权限才能使用缓存哟~", 0L);
                     }
                 });
             } else {
                 if (mAlertHandler != null && mAlertHandler.getDialog() != null && mAlertHandler.getDialog().isShowing()) {
+                    Log.d(TAG, "onRequestPermissionsResult: all granted, dismissing earlier settings alert");
                     mAlertHandler.getDialog().dismiss();
                 }
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode
+                    + ", pending request=" + (mRequestHandler != null));
         }
     }
 
@@ -367,12 +380,18 @@
         if(!TextUtils.isEmpty(mVideoid) && !TextUtils.isEmpty(mShowid)) {
             vidVIP = mVideoid;
             showidVIP = mShowid;
+        } else {
+            Log.d(TAG, "onResume: videoid or showid empty, VIP ids left as vid=" + vidVIP + ", showid=" + showidVIP);
         }
         // Without a connection, message 506 is posted to the subclass handler on every resume; the
-        // check is skipped if no handler has been set.
+        // post is skipped, with a warning logged, if no handler has been set.
         if (!DetailTipsUtil.hasInternet()) {
-            if (detailContentHandler != null)
+            if (detailContentHandler != null) {
+                Log.d(TAG, "onResume: no network, posting 506 to detailContentHandler");
                 detailContentHandler.sendEmptyMessage(506);
+            } else {
+                Log.w(TAG, "onResume: no network but detailContentHandler is null, 506 not posted");
+            }
         }
     }
 
@@ -402,26 +421,42 @@
     }
 
     /**
+     * Number of selected keys, used only in log messages; 0 while the queue or its keys are null.
+     */
+    private int selectedCount() {
+        if (mCacheQueue == null || mCacheQueue.getKeys() == null) {
+            return 0;
+        }
+        return mCacheQueue.getKeys().length;
+    }
+
+    /**
      * 将选集中选中的视频全部加入缓存,点击多视频下载时使用
      */
     protected void selectVideosClick(final String downType) {
         if (!DetailTipsUtil.hasInternet()) {
+            Log.w(TAG, "selectVideosClick: no network, downType=" + downType);
             DetailTipsUtil.showTips(R.string.tips_no_network);
             return;
         }
         if (mCacheQueue == null || mCacheQueue.isEmpty()) {
+            Log.w(TAG, "selectVideosClick: nothing selected, queue is " + (mCacheQueue == null ? "null" : "empty")
+                    + ", downType=" + downType);
             DetailTipsUtil.showTips("请选择要下载的剧集");
             // Re-evaluates the confirm button so it reflects the empty selection.
             checkConfirmBtn();
             return;
         }
+        Log.d(TAG, "selectVideosClick: downType=" + downType + ", selected=" + selectedCount() + ", source=" + mSource);
         DownloadInfoUtil.checkLoginAndRun(getActivity(), new DownloadLoginListener() {
             @Override
             public void doDownload() {
+                Log.d(TAG, "selectVideosClick: login check passed, showing data usage dialog");
                 FreeFlowDialogManager.getInstance().showActionDialog(getActivity(), 1212111,
                         new FreeFlowDialog.FreeFlowClickListener() {
                             @Override
                             public void doClickEvent() {
+                                Log.d(TAG, "selectVideosClick: data usage dialog confirmed, creating download");
                                 createDownloadTask(downType);
                             }
 
@@ -430,6 +465,8 @@
                                 // Cancelling empties the whole selection and pushes the now-empty
                                 // selected set into the adapter, so the grid drops its checked
                                 // marks.
+                                Log.d(TAG, "selectVideosClick: data usage dialog cancelled, clearing "
+                                        + selectedCount() + " selected");
                                 if (mCacheQueue != null) {
                                     mCacheQueue.clear();
                                     if (mAdapter != null) {
@@ -458,12 +495,18 @@
         String title = "";
         if (DOWN_TYPE_MAP.equals(downType)) {
             if (mCacheQueue != null && mCacheQueue.getKeys() != null && mCacheQueue.getKeys().length > 0) {
+                if (mCacheQueue.getValues() == null || mCacheQueue.getValues().length != mCacheQueue.getKeys().length) {
+                    Log.w(TAG, "createDownloadTask: keys and values differ in length, keys=" + mCacheQueue.getKeys().length
+                            + ", values=" + (mCacheQueue.getValues() == null ? "null" : String.valueOf(mCacheQueue.getValues().length)));
+                }
                 for (int i = 0; i < mCacheQueue.getKeys().length; i++) {
                     String key = mCacheQueue.getKeys()[i];
                     title = mCacheQueue.getValues()[i];
                     request.addVideo(key, title);
                 }
                 id = "";
+            } else {
+                Log.w(TAG, "createDownloadTask: map download with no selected keys, request has no videos");
             }
         } else {
             if (mCacheQueue != null && mCacheQueue.getKeys() != null && mCacheQueue.getKeys().length > 0) {
@@ -472,6 +515,9 @@
 
             if (mCacheQueue != null && mCacheQueue.getValues() != null && mCacheQueue.getValues().length > 0) {
                 title = mCacheQueue.getValues()[0];
+            }
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "createDownloadTask: single download with no selected key, adding an empty video id");
             }
             // The password is attached only to the single-video form; the map form never passes
             // it.
@@ -482,12 +528,19 @@
             }
         }
         String log = "createDownloadWithLoginAndFreeFlowDialog-->title:" + title;
+        Log.d(TAG, log + ", downType:" + downType + ", id:" + id + ", selected:" + selectedCount());
 
         // The request source comes from getSPM, so an unknown mSource sends an empty string. The
         // show id is set only when known.
-        request.setSource(getSPM());
+        String spm = getSPM();
+        if (TextUtils.isEmpty(spm)) {
+            Log.w(TAG, "createDownloadTask: unknown source " + mSource + ", request source is empty");
+        }
+        request.setSource(spm);
         if (!TextUtils.isEmpty(mShowid)) {
             request.setShowId(mShowid);
+        } else {
+            Log.w(TAG, "createDownloadTask: showid is empty, request sent without show id");
         }
         DownloadManager.getInstance().createDownload(getActivity(), request, new OnCreateDownloadListener() {
 
@@ -495,6 +548,7 @@
             // if notifications are disabled.
             @Override
             public void onCompleted(boolean hasNewTask) {
+                Log.d(TAG, "createDownloadTask: onCompleted hasNewTask=" + hasNewTask + ", posting 610");
                 detailContentHandler.sendEmptyMessage(610);
                 NotificationDisabledTipDialog.showTipsIfNotificationDisabled(getActivity());
             }
@@ -507,6 +561,7 @@
         // reported as the download count whatever the download type.
         String downCount = String.valueOf(mCacheQueue.getKeys().length);
         String trackInfo = "SeriesCacheCard--language->" + languageString + "/formatNameString->" + formatNameString + "/noCacheCount->" + count;
+        Log.d(TAG, trackInfo + "/downCount->" + downCount + "/source->" + mSource);
         // The final argument is the same text as the DOWN_OK constant; the video id is "" for map
         // downloads.
         PlayerTrack.trackDownloadButtonClick(mShowid, id, mPlaylistid,
@@ -617,8 +672,11 @@
      */
     protected void requestPreloadCreate() {
         if (!AppUtils.hasInternet()) {
+            Log.w(TAG, "requestPreloadCreate: no network, showid=" + mShowid);
             DetailTipsUtil.showTips(R.string.tips_no_network);
         } else {
+            Log.d(TAG, "requestPreloadCreate: showid=" + mShowid + ", source=" + mSource
+                    + ", handler set=" + (detailContentHandler != null));
             toggleSwitch(false, true);
             DetailHttpManager.getInstance().requestSubscribe(ServiceLocator.getService(IYoukuDataSource.class).getUtdid(), mShowid, "create", mSource, detailContentHandler);
         }
@@ -630,8 +688,11 @@
      */
     protected void requestPreloadCancel() {
         if (!AppUtils.hasInternet()) {
+            Log.w(TAG, "requestPreloadCancel: no network, showid=" + mShowid);
             DetailTipsUtil.showTips(R.string.tips_no_network);
         } else {
+            Log.d(TAG, "requestPreloadCancel: showid=" + mShowid + ", source=" + mSource
+                    + ", handler set=" + (detailContentHandler != null));
             toggleSwitch(true, true);
             DetailHttpManager.getInstance().requestCancelSubscribe(ServiceLocator.getService(IYoukuDataSource.class).getUtdid(), mShowid, "cancel", mSource, detailContentHandler);
         }
